The photo grid always lists every photo it was given, so someone who has ticked a few out of a long list can only review them by scrolling through everything. We want the screen to be able to narrow the grid to the selected photos and widen it again.

While it is narrowed, toggle taps must still report the photo's place in the full list, and callers need a way to turn a grid position into that place. Unticking a photo should not make it vanish under the finger. Screens that never ask for this must behave as today.

The adapter treats a grid position and an index into the photo list as the same number everywhere. getCount returns photos.size(), getItem returns photos.get(position), getView picks the file with photos.get(position).getFile(), and the toggle's tag stores the raw position for onClick to read back. That is fine as long as the grid shows every photo, and it is also the reason the grid cannot show anything else.

The need is easy to see from what the adapter already holds. It has the full photo list and the list of selected paths, and it checks a toggle on bind when the photo's path is in that list. So it knows which photos are selected, but offers no way to see just those. With a few hundred photos and a handful ticked, reviewing the choice means scrolling past everything that was not chosen.

One way out needs no adapter work: the screen could build a second, shorter photo list and a second adapter around it. I don't like that, because onSelectChanged hands the listener a position as well as a path. With a shortened list that position would index the short list, and a listener that uses it against the full list would act on the wrong photo. PhotoDetailsActivity passes its own photos and selectedList to the constructor and installs a PhotoDetailsSelectListener, so that listener probably reasons in terms of the full list. I would rather keep that meaning fixed than make each screen repair it.

Removing unselected entries from photos itself is worse. The adapter keeps the caller's list by reference, so that would quietly destroy data the screen owns, and widening the grid again would have nothing to restore from.

So the adapter gets a small translation layer: shownPositions, a list of indexes into photos for the rows currently shown. When it is null, every photo is shown and a row equals its photo position. When it is set, getCount returns its size and every lookup goes through it. Using null as the off state spares me a separate boolean that could disagree with the list, and it starts out null, so a screen that never calls setSelectedOnly takes the same route as now in each method.

The lookup lives in one method, getPhotoPosition, and I make it public. The grid itself reports item clicks with its own positions, and a screen that opens a photo from such a click probably indexes its photo list directly. Once the grid is narrowed that is wrong, and only the adapter knows the right answer. Whether any screen handles item clicks that way has to be checked when it starts to use the narrowed view; until then nothing changes for it.

An example makes the difference concrete. Take photos a.jpg, b.jpg, c.jpg and d.jpg, with d.jpg and b.jpg in selectedPaths. Today getCount gives 4, getItem(1) is the photo for b.jpg, and getView for row 1 stores 1 in the toggle's tag. There is no call that gives any other view. With the grid narrowed, shownPositions holds 1 and 3, getCount gives 2, getItem(1) is the photo for d.jpg, and the tag on row 1 is 3. Tapping that toggle calls the listener with position 3 and d.jpg, exactly what it would get from the fourth row of the full grid.

That example also settles the order. The rows follow the order of photos, not the order in which paths were ticked, so b.jpg comes before d.jpg although d.jpg is first in selectedPaths. A photo then keeps its place relative to its neighbours when the grid is switched, which is easier to follow. It also means a selected path with no matching photo simply yields no row, so the count can be smaller than selectedPaths.size().

The next question is when to recompute the rows. selectedPaths is the caller's list and the adapter only reads it, so the adapter is never told directly that it changed. The established signal for changed data in a BaseAdapter is notifyDataSetChanged, so I override that, rebuild shownPositions when it is in use, and then call super. The order matters: observers ask for the count after the notification, so the rows must be right by then. setSelectedOnly only sets up or drops the list and then notifies, which keeps the rebuild in a single place.

I deliberately don't rebuild on a toggle tap. If unticking a photo removed its row at once, a mistaken tap would be hard to undo, because the photo would be gone and the next one would slide under the finger. Left alone, the row stays with its toggle off until the next notification, and a second tap brings the photo back. A listener that wants immediate removal can still call notifyDataSetChanged after updating the selected paths, so both behaviours remain open to the screen. The interface comment should say this, since it is the listener's author who has to choose.

Positions past the end need some care. getView already tolerates one: if photos is not longer than the position, it falls back to the placeholder path camera_default. I want the narrowed grid to be equally tolerant, so getPhotoPosition answers photos.size() for a row beyond the shown ones. In getView that leads to the placeholder, in onClick the existing comparison position >= photos.size() drops the tap, and getItem fails with an index error just as it does for an overlong position today. With nothing selected, the narrowed grid simply has zero rows.

In onClick the logic needs no new branch, because the translation has already happened at bind time and the tag holds the index into photos. I still rename the local to photoPosition there and in getView. With two kinds of position in the class, a plain position in onClick invites someone to translate it a second time, and that would go wrong: in the example, translating 3 again would land past the two shown rows.

For the selection test I reuse isSelected rather than build a set of paths. It is the adapter's existing notion of a selected photo, so the narrowed rows and the ticked toggles cannot disagree about which photos count. The cost is one lookup per photo for each notification, and only while the grid is narrowed; with selections of a size people tick by hand I don't expect that to matter.

A test should pin down a few things with the four-photo example. By default the count is 4 and getPhotoPosition(1) is 1. After narrowing, the count is 2 and getPhotoPosition gives 1 and 3 for the two rows, and a toggle tap on the second row reports 3 with d.jpg. Removing b.jpg from the selected paths leaves the count at 2 until notifyDataSetChanged, after which it is 1. Widening restores 4, and the SelectListener signature stays as it is, so existing implementations keep compiling.

@@ -3,6 +3,10 @@
  * adapter keeps the caller's photo and selected-path lists by reference and only reads
  * selectedPaths. Each toggle is checked on bind when its path is in that list. A toggle tap goes
  * through the adapter's own onClick to the SelectListener with the photo's position and path.
+ *
+ * The grid can be narrowed to the selected photos. A grid position and a photo position then
+ * differ: the first counts the rows shown, the second always indexes the caller's photo list. The
+ * listener is only ever given photo positions.
  */
 package com.talrorel.activity.common.adapter;
 
@@ -32,6 +36,9 @@
 	public ArrayList<String> selectedPaths;
 	private DisplayMetrics metrics;
 	private SelectListener listener;
+	// The photo positions of the rows, in photo order, while only selected photos are shown. It is
+	// null while every photo is shown, when a grid position is also the photo position.
+	private ArrayList<Integer> shownPositions;
 
 	/**
 	 * The context must be an Activity, because the cast is needed to read the default display's
@@ -53,17 +60,35 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return photos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photos.get(getPhotoPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position in the caller's photo list of the photo shown at the given grid
+	 * position. The two differ only while the grid is narrowed to the selected photos. A grid
+	 * position past the last row gives the size of the photo list, which is past its end too.
+	 */
+	public int getPhotoPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position >= shownPositions.size()) {
+			return photos.size();
+		}
+		return shownPositions.get(position);
 	}
 
 	private class PhotoViewHolder {
@@ -87,18 +112,19 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 
-		// If the position is past the end of the list, the placeholder path "camera_default" is
-		// used for both loading and the selection check.
+		int photoPosition = getPhotoPosition(position);
+		// If the photo position is past the end of the list, the placeholder path
+		// "camera_default" is used for both loading and the selection check.
 		String item = "camera_default";
-		if (photos != null && photos.size() > position) {
-			item = photos.get(position).getFile();
+		if (photos != null && photos.size() > photoPosition) {
+			item = photos.get(photoPosition).getFile();
 		}
 		// Loads the file with the memory cache on and a target width of 200.
 		imageLoader.recycle(convertView).id(holder.imageView)
 				.image(new File(item), true, 200, null);
-		// The position is stored in the tag so that the shared onClick can tell which photo's
-		// toggle was tapped.
-		holder.toggleButton.setTag(position);
+		// The photo position, not the grid position, is stored in the tag so that the shared
+		// onClick can tell which photo's toggle was tapped even when the grid is narrowed.
+		holder.toggleButton.setTag(photoPosition);
 		holder.toggleButton.setOnClickListener(this);
 		// The checked state is set on every bind, because a recycled row keeps the toggle state of
 		// its previous photo.
@@ -125,17 +151,52 @@
 	public void onClick(View v) {
 		if (v instanceof ToggleButton) {
 			ToggleButton button = (ToggleButton) v;
-			int position = (Integer) button.getTag();
+			int photoPosition = (Integer) button.getTag();
 			// The tap is dropped when no listener is set or the stored position is no longer
 			// inside the list.
 			if (photos == null || listener == null
-					|| position >= photos.size()) {
+					|| photoPosition >= photos.size()) {
 				return;
 			} else {
-				listener.onSelectChanged(button, position, photos
-						.get(position).getFile(), button.isChecked());
+				listener.onSelectChanged(button, photoPosition, photos
+						.get(photoPosition).getFile(), button.isChecked());
 			}
 		}
+	}
+
+	/**
+	 * Narrows the grid to the photos whose paths are in selectedPaths, or shows every photo again.
+	 * All photos are shown until this is called. The selected photos keep their order from the
+	 * photo list, and a selected path without a photo in that list has no row.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		shownPositions = selectedOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid is narrowed to the selected photos.
+	 */
+	public boolean isSelectedOnly() {
+		return shownPositions != null;
+	}
+
+	/**
+	 * Also works out anew which photos are shown while the grid is narrowed. A photo that was
+	 * deselected keeps its row until this is called, so that a mistaken tap can be undone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be right before the observers are told, because they ask for the count.
+		if (shownPositions != null) {
+			shownPositions.clear();
+			for (int i = 0; i < photos.size(); i++) {
+				if (isSelected(photos.get(i).getFile())) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void setListener(SelectListener l) {
@@ -147,8 +208,10 @@
 	 */
 	public interface SelectListener {
 		/**
-		 * Called with the clicked toggle, the photo's position, its path and
-		 * the toggle's new checked state.
+		 * Called with the clicked toggle, the photo's position in the full
+		 * photo list, its path and the toggle's new checked state. While only
+		 * selected photos are shown, a deselected photo leaves the grid at the
+		 * next notifyDataSetChanged.
 		 */
 		void onSelectChanged(ToggleButton toggleButton, int position,
 				String path, boolean b);
